The Content-Length value of a reply is read twice in executeRequest: once in the read loop, to know when to stop reading, and again afterwards, with a hand-written character walk, to cut the body. The two readings do not agree. A header such as `Content-Length:15` (no space) or one with a trailing space lets the read loop finish normally, but then the second parse fails and the call reports an error for a complete reply. The header should be read one way only, so that both steps agree and the request method gets shorter.

For malformed replies the status stays error and the result stays null. The error text may differ.

executeRequest works with the Content-Length header in three spots. It writes it into the request with the literal "Content-Length: ". Inside the read loop it finds "Content-Length:", looks for the "\r\n\r\n" after it, and parses the value with `Integer.parseInt(strb.substring(c + 15, strb.indexOf("\r", c)).trim())`. Once the whole reply is in, it finds the header again with `line.substring(line.indexOf("Content-Length:"))`. A loop then walks `f` one character at a time, moves `h` past every space, stops at "\r", and parses `temp.substring(h, f - 1)`. The cut of the body from the first [ or {" follows that.

So one header is parsed by two different methods. The read loop takes everything from after the colon to the carriage return and trims it. The walker takes everything from after the last space. If there is no space, it takes everything from the start of `temp`, since `h` starts at 0. The two agree only when at least one space separates the colon from the digits and none follows them. That is the common case, which is probably why the gap has gone unnoticed.

Here is an example. The reply is "HTTP/1.1 200 OK\r\nContent-Length:15\r\n\r\n{\"status\":\"ok\"}". The body is fifteen characters, all ASCII. In the read loop, the substring after the colon is "15", and the 15 bytes after the blank line satisfy the break, so reading stops correctly. Afterwards the walker never sees a space, so `h` stays 0. It then calls `Integer.parseInt("Content-Length:15")`, which throws a NumberFormatException. The outer catch stores its message in `error`, `status` stays "error", and the method returns null, even though the reply arrived complete. With a trailing space, "Content-Length: 15 \r", the walker moves `h` past that last space and parses an empty string. That fails the same way. With the header read through one routine, both cases give 15, the body becomes {"status":"ok"}, and status becomes "ok". The ordinary "Content-Length: 15\r" gives 15 under both the old code and the new.

I want to fix this by removing the duplicate, not by patching the walker. I plan to move the knowledge of the header into small private static helpers next to executeRequest. A constant holds the header name. `bodyStart` returns the index just past the blank line that follows the header, or -1 while that has not arrived. `contentLength` returns the parsed value. `jsonBody` combines that length with the existing rule for where the body starts and returns the cut text. The read loop then asks `bodyStart` and `contentLength`, and the code after `sock.close()` becomes `line = jsonBody(line)`.

There is one way of parsing the value that the code already suggests: the read loop's substring-and-trim. I keep that one. It is simpler than the walker and more forgiving, and it is already what decides when reading stops. Fixing the walker in place would leave two parsers to keep in step. Copying the trim version into the second spot would still leave the same expression in two places. One helper used from both spots removes the chance of disagreement.

`contentLength` keeps the old way of finding the header: `substring(indexOf(...))` on the whole text. Then it looks for "\r" within that tail and trims what lies between the colon and it. Measured from the tail, the colon ends at `CONTENT_LENGTH_HEADER.length()`. That is the same offset as the old `c + 15` measured from the whole string, so the read loop sees exactly the value it saw before. In the read loop the helper is only called after `bodyStart` has found the blank line after the header. So both the header and its "\r" are known to exist there, as before, and the only thing that can still throw is `parseInt`. That also matches the old line.

After the read, `contentLength` is called on the full text, and the header may be missing because the peer closed early. Then `substring(-1)` throws a StringIndexOutOfBoundsException, exactly as before, and the outer catch turns it into `error` with status "error" and a null result. If the header is there but its line never ends, the old walker ran off the end and threw from `substring(f, ++f)`. The new helper throws from `substring(15, -1)` instead. Both are StringIndexOutOfBoundsException, but the message differs, so `error` can hold a different text in that case. Only malformed replies are affected, and the task says so.

`jsonBody` keeps the old order: length first, then the start of the body. So a bad length still fails before anything looks for brackets. The start rule stays the same: the earlier of the first "[" and the first "{\"" that exists, searched over the whole response text as before. The cut is still clamped with `Math.min(l + nLength, response.length())`. If neither opening is present, `l` stays -1 and `substring(-1, ...)` throws as before, so status stays error. I also keep the old comparison of a byte count against a character position at the clamp. Changing how the slice is measured would be a separate change, not part of this refactor.

In the read loop I turn the builder into a String once per chunk and pass that String to both helpers. The old code called `indexOf` and `substring` on the builder directly. The new code copies the whole accumulated text once more per iteration. Replies here are small JSON documents read in 1024-character blocks, so that cost does not matter. The condition keeps its shape. The body counts as complete when the UTF-8 byte length of the text past the blank line is at least the announced value. The interim "100 Continue" reply still cannot trigger the break early, because the search starts at the Content-Length header, and that interim reply probably carries none.

The request side only uses the constant plus a space in place of the literal "Content-Length: ". The bytes on the wire stay exactly the same, so nothing changes for the server. Every other header line stays as written.

The comments need care. The long comment that walks through `f` and `h` with the "42" example describes code that is going away, so it goes too. The remark about the earlier of [ and {" and the clamp moves to the doc comment of `jsonBody`, where that logic now lives. The in-loop remark about stopping once the announced body has arrived is still true and stays. The class comment still holds: the class reads until the announced length is in, then cuts and parses. The comment before `new JSONObject(line)` about bodies that start with [ also stays true.

Nothing visible to callers changes in name or type. NeedService extends the class and calls `executePostRequest` and `executeDeleteRequest`. It also reads `jObj` from a POST. Those methods, the fields and their defaults all stay as they are, and every new member is private. A reply that used to parse still gives the same `jObj`, `status` and `error`. The only difference callers can notice is that headers without a space, or with trailing spaces, now succeed instead of being reported as errors.

A test can feed prepared response strings to the helpers, or run a small local socket server. It should check that "Content-Length: 15", "Content-Length:15" and "Content-Length: 15 " all give 15 from the reading helper and yield {"status":"ok"}. It should check that a reply with an interim "HTTP/1.1 100 Continue\r\n\r\n" before the real one still cuts the real body. It should check that a non-ASCII body, where the byte count exceeds the character count, is clamped to the end of the text. It should also check that a reply without the header, or without any [ or {", still ends with status "error" and a null result.

@@ -43,6 +43,11 @@
 	 
 	protected JSONObject jObj=null;
 	
+	/**
+	 * Header that frames the body in both directions; its value counts UTF-8 bytes.
+	 */
+	private static final String CONTENT_LENGTH_HEADER = "Content-Length:";
+	
 	public TiddaRestService(String serviceStr)
 	{
 		hostname=serviceStr;
@@ -59,6 +64,44 @@
 	protected JSONObject executeDeleteRequest(String sUrl)
 	{
 		return executeRequest("DELETE",sUrl);
+	}
+	
+	/**
+	 * Position just past the blank line that ends the header block holding Content-Length, or -1
+	 * while that header block has not fully arrived.
+	 */
+	private static int bodyStart(String response)
+	{
+		int c = response.indexOf(CONTENT_LENGTH_HEADER);
+		int b = c < 0 ? -1 : response.indexOf("\r\n\r\n", c);
+		return b < 0 ? -1 : b + 4;
+	}
+	
+	/**
+	 * Value of the first Content-Length header, read from after the colon to the end of its line
+	 * with surrounding spaces dropped. Throws when the header or its line end is missing or the
+	 * value is not a number, which executeRequest reports as an error.
+	 */
+	private static int contentLength(String response)
+	{
+		String temp = response.substring(response.indexOf(CONTENT_LENGTH_HEADER));
+		int end = temp.indexOf("\r");
+		return Integer.parseInt(temp.substring(CONTENT_LENGTH_HEADER.length(), end).trim());
+	}
+	
+	/**
+	 * Cuts the JSON body out of a complete response. The body starts at the earlier of the first [
+	 * and the first {" that exists and is as long as Content-Length announces; the cut is clamped
+	 * to the end of the text.
+	 */
+	private static String jsonBody(String response)
+	{
+		int nLength = contentLength(response);
+		int l = response.indexOf("["), e = response.indexOf("{\"");
+		if ((l > e && e != -1) || (l == -1 && e != -1)) {
+			l = e;
+		}
+		return response.substring(l, Math.min(l + nLength, response.length()));
 	}
 	
 	protected JSONObject executeRequest(String method,String sUrl)
@@ -79,7 +122,7 @@
 			bWriter.write("Host: " + hostname + "\r\n");
 			// Counted in UTF-8 bytes to match the writer's encoding: {"n":"é"} is 9 characters but
 			// 10 bytes.
-			bWriter.write("Content-Length: " + jsonData.getBytes("UTF-8").length + "\r\n");
+			bWriter.write(CONTENT_LENGTH_HEADER + " " + jsonData.getBytes("UTF-8").length + "\r\n");
 			bWriter.write("Expect: 100-continue\r\n");
 			// The server may keep the connection open, so the read loop stops on the body length
 			// rather than waiting for end of stream.
@@ -99,37 +142,17 @@
 			while ((charsRead = bReader.read(arr, 0, arr.length)) >= 0) {
 				strb.append(new String(arr, 0, charsRead));
 				// stop once the body that Content-Length announces (in bytes) has come in, past any interim reply
-				int c = strb.indexOf("Content-Length:"), b = c < 0 ? -1 : strb.indexOf("\r\n\r\n", c);
-				if(b >= 0 && strb.substring(b + 4).getBytes("UTF-8").length >= Integer.parseInt(strb.substring(c + 15, strb.indexOf("\r", c)).trim()))
+				String sofar = strb.toString();
+				int b = bodyStart(sofar);
+				if(b >= 0 && sofar.substring(b).getBytes("UTF-8").length >= contentLength(sofar))
 					break;
 			}
 			
 			sock.close();  
 			String line = strb.toString();
 			
-			// Read the Content-Length header value, then cut the JSON body out of the response
-			String temp = line.substring(line.indexOf("Content-Length:"));
-			// f walks one character at a time and h marks the spot after the last space. For
-			// Content-Length: 42\r, the space at 15 sets h to 16, f reaches \r at 18, and temp
-			// from 16 to 18 parses as 42.
-			int f = "Content-Length:".length(),h=0;
-			while (true) {
-				String strChar = temp.substring(f, ++f);
-				if (strChar.compareToIgnoreCase("\r") == 0) {
-					int nLength = Integer.parseInt(temp.substring(h, f - 1));
-
-					// The body starts at the earlier of the first [ and the first {" that exists.
-					// The cut is clamped to the end of the text.
-					int l = line.indexOf("["), e = line.indexOf("{\"");
-					if ((l > e && e != -1) || (l == -1 && e != -1)) {
-						l = e;
-					}
-					line = line.substring(l, Math.min(l + nLength, line.length()));
-					break;
-				} else if (strChar.compareTo(" ") == 0) {
-					h = f;
-				}
-			}
+			// Cut the JSON body out of the response, as long as its Content-Length announces
+			line = jsonBody(line);
 			try
 			{
 			// A body starting with [ fails here, and a reply without status throws in getString;
